When a feed load returns several ads, the bid price handed to the native ad callback is simply the first bid_price found in the ads' extra info. In a bidding setup that can under-report the batch: a later ad with a higher price is ignored, and a price sent as text is never compared with one sent as a number. The load result should report the highest bid price among all ads in the batch, whether it comes as a number or as numeric text. Odd values should still be passed on when nothing better exists.

Today onFeedAdLoad wraps each TapFeedAd in a TapFeedNativeAdData, appends it to batch.ads, and reads getMediaExtraInfo only until some ad yields a non-null "bid_price". After that the extra info of the remaining ads is never read. The first non-null value is passed to onNativeAdLoadSuccess as the price. Which price wins therefore depends only on list order, not on value, and the mediation layer above is probably comparing this number against other networks.

The cause is the early-exit test on price == null. It was a cheap way to get "a" price, but it never looks at any other ad's value. The values are also untyped Objects from a map, so even if the loop kept going there is nothing in place to compare "12.5" with 30.

I want the loop to keep building and appending every ad exactly as it does now, and also to read every ad's bid_price. It should pick the one with the highest numeric value. I will keep the original Object as the reported price, not a converted double. That way the callback gets the same kind of value it gets today, a String stays a String and an Integer stays an Integer, and only the choice between ads changes. Converting to a double for the callback looks tempting, but it would quietly change the type downstream code may be casting to.

For the comparison I need a small parsing helper. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, with NumberFormatException mapped to NaN. Anything else is NaN. I use NaN as the "not comparable" marker instead of a sentinel like -1, so negative or zero prices still compare correctly. The running best starts as NaN, and a candidate replaces it when the candidate parses and either no parsed price exists yet or the candidate is strictly greater. Strictly greater means ties keep the earlier ad's value, which stays closest to today's first-found rule. A second helper reads "bid_price" from an ad's extra info and returns null when the map is missing, as the current code already tolerates.

Unparsable values need care. Today a value like "abc" would be reported if it came first, and I do not want to drop information that some caller might interpret differently. So an unparsable value is kept only while no price of any kind has been chosen yet. Any later parsable price replaces it. When every ad's value is unparsable, the first one is reported, as before. When no ad has a bid_price at all, price stays null, as today.

Two cases show the difference. For two ads whose extra info holds "12.5" and then Integer 30, the present lines report "12.5". The new lines parse 12.5 and then 30.0, and report the Integer 30. For an ad with a null extra-info map followed by one with "abc", both versions report "abc": the first ad gives no candidate, and the second is unparsable but nothing else exists. A batch with a single ad behaves the same as now in every case.

Other behaviour stays put. The empty and null list failure with its "list is null " message, the onError path, the ad wrapping and order in batch.ads, and the null-callback checks are untouched. One visible side effect is that getMediaExtraInfo is now called on every ad instead of stopping early. That should be harmless, since it is a getter. The header comment that promises "the first bid_price found" becomes false and has to say the highest instead, and the inline comment about not reading the remaining ads goes away.

A test should pin down several cases: mixed Number and String prices pick the largest and return the original object; ties keep the earlier ad; a non-numeric string loses to any later numeric price but is reported when it is the only one; a NaN string is treated as unparsable; and a batch with no bid_price at all still reports null with the full ad list.

@@ -1,7 +1,8 @@
 /*
  * Handles the feed-ad load result for TapNativeAdapter. Each Tap feed ad becomes a self-rendered
  * TapFeedNativeAdData sharing the adapter's TapAdNative, and is appended to the adapter's ads
- * list. The callback then gets that list with the first bid_price found. A null or empty list, or
+ * list. The callback then gets that list with the highest bid_price among the ads, numeric text
+ * included. A null or empty list, or
  * a network error, becomes a load failure, and nothing is reported when the callback is null.
  */
 package com.velrilio.taptap;
@@ -39,17 +40,24 @@
         WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded-----------" + variable.size());
 
         Object price = null;
+        double bestPrice = Double.NaN;
         for (int i = 0; i < variable.size(); i++) {
             TapFeedAd feedAd = variable.get(i);
             TapFeedNativeAdData adData = new TapFeedNativeAdData(batch.tapAdNative, feedAd, batch.adapter);
             batch.ads.add(adData);
 
-            // Once a price is found, the extra info of the remaining ads is not read.
-            if (price == null) {
-                Map<String, Object> data = feedAd.getMediaExtraInfo();
-                if (data != null) {
-                    price = data.get("bid_price");
-                }
+            // Every ad's extra info is read and the highest parsable bid_price wins; ties keep the
+            // earlier ad. A value that cannot be parsed is only kept while nothing else is chosen.
+            Object candidate = readBidPrice(feedAd);
+            if (candidate == null) {
+                continue;
+            }
+            double value = parsePrice(candidate);
+            if (!Double.isNaN(value) && (Double.isNaN(bestPrice) || value > bestPrice)) {
+                bestPrice = value;
+                price = candidate;
+            } else if (price == null) {
+                price = candidate;
             }
         }
 
@@ -66,4 +74,27 @@
             batch.callback.onNativeAdFailToLoad(adError);
         }
     }
+
+    private static Object readBidPrice(TapFeedAd feedAd) {
+        Map<String, Object> data = feedAd.getMediaExtraInfo();
+        if (data == null) {
+            return null;
+        }
+        return data.get("bid_price");
+    }
+
+    // Returns NaN for values that cannot be compared as a price.
+    private static double parsePrice(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            try {
+                return Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
